When the dialog opens with default draws pre-checked, the selection is not treated as one block. Defaults with gaps between them, such as draws 1 and 4, stay split. Inner boxes of a default block stay enabled until the first click, so a middle draw can be unchecked and the block broken. The dialog should open with the defaults as one contiguous block, with the usual enabled states already applied.

Everywhere else in this dialog, the selection is kept as one contiguous block. Checking a box fills every box between it and the first selected one, and `_EnableDisableCheckBoxes` disables the boxes strictly between the first and last selected, so a block can only be trimmed at its ends. The initial state skips both rules. In the creation loop, a box is checked when its own `d.is_default_draw` is true, and `supportBool[index]` is set to match. Nothing fills the gaps between defaults. `_EnableDisableCheckBoxes` is not called at the end of setup either, so every box starts enabled.

Take six draws with defaults at 1 and 4. The dialog opens with boxes 1 and 4 checked and 2 and 3 unchecked, all enabled. Pressing OK right away returns draws 1 and 4, which is a selection the UI could never produce by clicking. Clicking box 0 does not repair it, because the listener fills only 0..1 against `firstIndex` 1, which leaves 0, 1 and 4. With contiguous defaults at 1, 2 and 3, box 2 starts enabled. Unchecking it clears only `supportBool[2]` and leaves 1 and 3 as two pieces.

I want the defaults to span from the first default draw to the last one. Before the boxes are built, I scan `malDraw` once for the first and last `is_default_draw`. Each box is then checked when its index lies in that closed range. This keeps the work inside the creation loop, where the listener is not attached yet. No callbacks fire, and `supportBool` stays in step by hand, as the existing comment describes. The other approach would be to call `setChecked(true)` on the gap boxes after the loop. That would run the range listener recursively during setup, which is harder to reason about for no gain. After the loop, every box is in `binding.llDraws`, so calling `_EnableDisableCheckBoxes()` there is safe. `findViewWithTag` finds each index, and the disabled states match what a user-made block would show.

Edge cases. With no defaults, `firstDefault` stays -1 and the range test is guarded, so nothing is checked. In `_EnableDisableCheckBoxes` both indexes are then -1, so `i >= lastIndex` holds for every box and all stay enabled. The same holds with a single default: first equals last, so no box lies strictly between them. An empty `malDraw` makes every loop a no-op. A caller would notice one thing. When its defaults have gaps, OK now returns the whole filled block instead of the scattered defaults, and that is the point of the fix.

With the example above, the new code opens the dialog with boxes 1 through 4 checked. Boxes 2 and 3 are disabled, and boxes 0, 1, 4 and 5 are enabled. OK returns draws 1, 2, 3 and 4. A test should pin down that case, a contiguous-default case where the inner box starts disabled, and a case with no defaults where every box starts enabled and unchecked.

@@ -74,6 +74,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         /************************************************************
+         * Find the block spanned by default Draws. Every Draw from
+         * the first default to the last default starts checked, so
+         * the initial selection is one block like a user selection.
+         ************************************************************/
+        int firstDefault = -1, lastDefault = -1;
+        for (int i=0; i<malDraw.size(); i++) {
+            if (malDraw.get(i).is_default_draw) {
+                if (firstDefault == -1) firstDefault = i;
+                lastDefault = i;
+            }
+        }
+
+        /************************************************************
          * Loop through all Draws and add a CheckBox for each
          ************************************************************/
         for (int index=0; index<malDraw.size(); index++) {
@@ -89,8 +102,8 @@
             //Set draw name to CB
             cbDraw.setText(d.draw_name);
 
-            //Check if current CB should be checked
-            if (d.is_default_draw) {
+            //Check if current CB lies in the default block
+            if (firstDefault != -1 && index >= firstDefault && index <= lastDefault) {
                 // The listener is not attached yet, so this check fires no callback, and
                 // supportBool has to be set by hand.
                 cbDraw.setChecked(true);
@@ -151,6 +164,10 @@
 
         }
 
+        // All boxes exist now, so apply the enabled states for the default block. Without this
+        // the inner boxes of a default block would stay enabled until the first click.
+        _EnableDisableCheckBoxes();
+
         //OK button
         binding.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
